Once a chain of image options has ruled out hardware bitmaps, there is no dedicated way to permit them again. Callers should be able to state either choice from a true/false value, on an existing chain or as a fresh set of options. The existing disallow call must keep working as it does.

Today disallowHardwareConfigOptions stores Boolean.FALSE under ActionToParkingDetails.ALLOW_HARDWARE_CONFIG, and its own comment admits that no method in the class sets the key back to true. The setting is therefore one-way for anyone using the named methods. A screen that starts from options forbidding hardware bitmaps and wants them for one load has to know the raw key and call set with it. A caller holding a boolean, say from a device check, has to branch around the disallow call.

I want one chainable method taking the boolean, hardwareConfigOptions, which writes the given value under that same key, and a static hardwareConfigOf that starts from a new GlideOptions, as frameOf does for the frame value. A no-argument opposite of the disallow method would fix the one-way part but still force the branch. I leave disallowHardwareConfigOptions storing Boolean.FALSE directly, so its callers get what they get now; only its comment has to change, because the claim about the key never going back to true becomes false.

Take a chain that calls disallowHardwareConfigOptions: the key holds false, and no named call can change that. With the new method, following it with hardwareConfigOptions(true) stores true under the key, and hardwareConfigOptions(false) leaves it at false. Starting fresh, hardwareConfigOf(false) stores the same value as new GlideOptions().disallowHardwareConfigOptions(), while hardwareConfigOf(true) records an explicit true. The primitive boxes to Boolean, which matches the type already stored there.

An explicit true is not quite the same as leaving the key unset: it probably wins over an earlier false when options are merged through apply, which is the useful outcome, but that depends on the base class and still has to be checked. Permission is also only that; the decoder probably has its own conditions for using a hardware bitmap. A test should read the key after false then true, after true then disallow, and from the factory with both values.

@@ -151,6 +151,12 @@
         return new GlideOptions().frameOptions(value);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideOptions hardwareConfigOf(boolean allowed) {
+        return new GlideOptions().hardwareConfigOptions(allowed);
+    }
+
     /**
      * Together with the next five fields, this caches the preset factories. Each field stays null
      * until its factory first runs, and nothing in this class resets it.
@@ -323,9 +329,17 @@
     @CheckResult
     @NonNull
     public GlideOptions disallowHardwareConfigOptions() {
-        // Stores Boolean.FALSE under ALLOW_HARDWARE_CONFIG. No method in this class sets that key
-        // back to true.
+        // Stores Boolean.FALSE under ALLOW_HARDWARE_CONFIG. A later hardwareConfigOptions(true) in
+        // the same chain sets that key back to true.
         return set(ActionToParkingDetails.ALLOW_HARDWARE_CONFIG, Boolean.FALSE);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideOptions hardwareConfigOptions(boolean allowed) {
+        // Stores the flag as given under ALLOW_HARDWARE_CONFIG, the key that
+        // disallowHardwareConfigOptions sets to false.
+        return set(ActionToParkingDetails.ALLOW_HARDWARE_CONFIG, allowed);
     }
 
     @CheckResult
